WaterfallViewPagerMod.Presenter mixes two jobs. It carries the pager's own state, such as the callback, the scroll listener and the page adapter, and it also maps type strings to page, item and component presenters. The selectors and the register methods that fill them sit apart, and the leanback presenter type is spelled out in full at each use. Make registration a small contract of its own, so that setup code can depend on that part alone and the pager contract reads more simply. Existing implementers and callers of Presenter must keep compiling and behave exactly as before.

The Presenter interface currently declares everything in one body. It lists the callback, the waterfall context, the decoration and the scroll listener, then the two selectors, then pageArrayAdapter and notifyPageDataChanged, and finally the three register methods. Those methods touch only the selectors: registerPagePresenter calls pagePresenterSelector.addPresenter, while the item and component variants call methods on itemAnComponentPresenterSelector. The state and the functions that use it form one unit, but an adapter and a notification method stand between them.

The cause is that registration has no type of its own. A function that only wants to register a handful of types has to accept the whole Presenter, including the scroll listener and the adapter it never touches. A second awkwardness comes from naming: inside WaterfallViewPagerMod the simple name Presenter means the nested interface, so both the item and the component method write solradex.leanback.Presenter in full. The qualified name is repeated only to get past that shadowing, and it makes two very short signatures harder to read.

I want a nested interface, PresenterRegistry, that holds the two selector properties and the three register methods with their present bodies. Presenter then extends both IViewPagerContentMod.Presenter and PresenterRegistry, and keeps only the pager members. For the leanback type I import it under the alias LeanbackPresenter. A plain import would not help, because the nested Presenter would still win name resolution inside WaterfallViewPagerMod, and the two signatures would silently refer to the wrong type.

I considered turning the register methods into extension functions on the selectors or on Presenter. That would shorten the interface too, but extensions cannot be overridden, and WaterfallViewPagerModPresenter overrides all three methods. It also calls super<WaterfallViewPagerMod.Presenter>.registerComponentPresenter, so the default body has to remain reachable through Presenter. An inherited interface method satisfies both needs: the override still matches, and the qualified super call finds the body that Presenter inherits from PresenterRegistry. I also considered a single generic register method with a kind argument, but it would only replace three clear names with a branch.

Behaviour is easy to compare with an example. Today registerItemPresenter("banner", p) runs itemAnComponentPresenterSelector.registerItemPresenter("banner", p), and registerPagePresenter("grid", q) runs pagePresenterSelector.addPresenter("grid", q). With the split, the same two calls on a Presenter reach the same two selector calls with the same arguments, unless an implementer overrides them, in which case the override runs as it does today. What is new is that a function may declare its parameter as WaterfallViewPagerMod.PresenterRegistry, and any existing Presenter can be passed to it without a cast.

The main compatibility risk is a name clash between the two supertypes of Presenter. The present interface already declares these members without the override modifier, while extending IViewPagerContentMod.Presenter. The compiler would reject that if the parent had a member with the same signature, so inheriting them from a sibling interface introduces no conflict. Implementers that declare the two selectors with override var keep matching, because the names, types and mutability are unchanged. The alias exists only in this source file and does not alter the method signatures that others see.

The precondition on page registration does not go away. An implementation must still have set pagePresenterSelector before registerPagePresenter is called, and the split neither strengthens nor weakens that, so its comment moves along with the method. The same holds for the comment saying that one selector serves both items and components under separate kinds. The description at the top of the file does need new wording, since it says that the presenter itself holds the selectors and owns the register methods; it should name the registry first and then say what the presenter adds to it.

I leave pageArrayAdapter and notifyPageDataChanged in Presenter. Both concern the pages currently shown rather than the mapping from type to presenter, and none of the register methods uses them. The misspelt itemAnComponentPresenterSelector also keeps its name, because implementers have to override it and a rename would break them for no gain here.

Compilation checks most of this: the overrides in WaterfallViewPagerModPresenter and its qualified super call are the cases that matter. A small unit test could add a minimal PresenterRegistry implementation holding its own selectors, register one type through each method, and confirm that each mapping lands in the right selector. It should use the same type string, say "banner", for an item and a component, because those two share one selector and must stay under separate kinds. Running the same calls through a Presenter typed as PresenterRegistry would show that both views of the object are equivalent.

@@ -1,15 +1,17 @@
 /*
  * Declares the view and presenter contracts for a pager of waterfall pages, extending the generic
  * view-pager content module. The view side locates page lists and their interfaces by position.
- * The presenter holds the shared adapter, selectors and listeners. Its register methods forward
- * each type-to-presenter mapping into either the page selector or the combined item and component
- * selector.
+ * The presenter registry holds the selectors, and its register methods forward each
+ * type-to-presenter mapping into either the page selector or the combined item and component
+ * selector. The presenter extends that registry and adds the shared adapter, the listeners and
+ * the notification for changed page data.
  */
 package solradex.waterfall.app
 
 import androidx.recyclerview.widget.RecyclerView
 import solradex.blueprint.app.mod.IViewPagerContentMod
 import solradex.leanback.ArrayObjectAdapter
+import solradex.leanback.Presenter as LeanbackPresenter
 import solradex.waterfall.Waterfall.IPageInterface
 import solradex.waterfall.Waterfall.IPageRecyclerView
 import solradex.waterfall.WaterfallPresenterSelector
@@ -35,7 +37,39 @@
 
     }
 
-    interface Presenter : IViewPagerContentMod.Presenter {
+    /**
+     * Maps type strings to the presenters of pages, items and components. Code that only
+     * registers presenters can depend on this contract instead of the whole Presenter.
+     */
+    interface PresenterRegistry {
+
+        var pagePresenterSelector: PagePresenterSelector
+
+        /**
+         * One selector serves both item and component types, and the two register methods below
+         * write into it under separate kinds.
+         */
+        var itemAnComponentPresenterSelector: WaterfallPresenterSelector
+
+        /**
+         * Page presenters are stored in pagePresenterSelector under the type string, so an
+         * implementation must have set that property before this is called.
+         */
+        fun registerPagePresenter(type: String, presenter: BasePagePresenter) {
+            pagePresenterSelector.addPresenter(type, presenter)
+        }
+
+        fun registerItemPresenter(type: String, presenter: LeanbackPresenter) {
+            itemAnComponentPresenterSelector.registerItemPresenter(type, presenter)
+        }
+
+        fun registerComponentPresenter(type: String, presenter: LeanbackPresenter) {
+            itemAnComponentPresenterSelector.registerComponentPresenter(type, presenter)
+        }
+
+    }
+
+    interface Presenter : IViewPagerContentMod.Presenter, PresenterRegistry {
 
         var callback: Callback?
 
@@ -45,33 +79,9 @@
 
         var onScrollListener: RecyclerView.OnScrollListener?
 
-        var pagePresenterSelector: PagePresenterSelector
-
-        /**
-         * One selector serves both item and component types, and the two register methods below
-         * write into it under separate kinds.
-         */
-        var itemAnComponentPresenterSelector: WaterfallPresenterSelector
-
         var pageArrayAdapter: ArrayObjectAdapter
 
         fun notifyPageDataChanged(position: Int)
-
-        /**
-         * Page presenters are stored in pagePresenterSelector under the type string, so an
-         * implementation must have set that property before this is called.
-         */
-        fun registerPagePresenter(type: String, presenter: BasePagePresenter) {
-            pagePresenterSelector.addPresenter(type, presenter)
-        }
-
-        fun registerItemPresenter(type: String, presenter: solradex.leanback.Presenter) {
-            itemAnComponentPresenterSelector.registerItemPresenter(type, presenter)
-        }
-
-        fun registerComponentPresenter(type: String, presenter: solradex.leanback.Presenter) {
-            itemAnComponentPresenterSelector.registerComponentPresenter(type, presenter)
-        }
 
     }
 
